When sending a picked photo to the server fails, for instance because the connection drops, `UploadManager` forgets the photo. The caller gets the exception, but the user has to open the picker and find the same photo again.

Photos that were read correctly but could not be sent should stay available, latest failure first and bounded like the recent uploads. A screen should be able to observe them, send one again or drop it. A later successful upload of the same photo should clear it. Cancelled uploads and files that are not images should not be kept, and failures must still reach the caller as they do today.

Today `upload` calls `repository.upload(bytes)` inside the argument list of the `UploadedImageAction` constructor. If that call throws, neither `recent.update` nor `onUploaded` runs, and the exception leaves the function. That is right for `uploads`, which should hold only photos that arrived. However, nothing remembers the `Uri` either, so the user's choice is lost with the exception. The manager is the natural place to keep it, because it already exposes `uploads` as a `StateFlow`, and `MediaGraph` builds it lazily with `appScope`, so it probably outlives any single screen.

I want a second flow next to `uploads`, called `failed`, with `retry` and `discard` to act on its entries. An automatic retry inside `upload` is the obvious alternative, but it would delay the exception that the caller of `pick` gets now. It would also guess at a policy for attempts and pauses that nothing here suggests. Leaving the decision to the user fits a class whose uploads start from a user's pick.

The flow holds plain `Uri` values and not the bytes already read. Keeping the bytes would make a retry independent of the content provider, but several full-size photos would then sit in memory for as long as the user ignores them. A `Uri` is small, and `upload` already accepts one, so `retry` can use the ordinary path. The cost is that read access may have lapsed by then. A photo picker's grant normally lasts while the app process runs, and this list lives only in memory as well, so the two lifetimes should match in most cases.

Which failures count matters. The check that throws "Not an image" comes before the repository call, and trying such a file again cannot help, so I guard only `repository.upload(bytes)`. I catch `Exception` because I do not know which types the repository throws; `IOException` alone would probably miss server errors. `CancellationException` needs its own branch ahead of that one, since a cancelled upload is not a failed one and must not appear as something to retry. If the repository uses `withTimeout` internally, its timeout would also be a `CancellationException` and would not be kept, which still has to be checked. Both branches rethrow the same exception, so `UploadPickTask`, which simply calls `pick`, sees the failures it sees now.

Take a photo A whose send throws an `IOException` while `uploads` is empty. Under the present lines the exception goes to the caller, `uploads` stays empty, and no trace of A remains. Under the new lines the same exception goes to the caller and `uploads` stays empty, but `failed` becomes [A]. Calling `retry(A)` empties `failed` and starts the upload in `scope`. If that succeeds, the new `UploadedImageAction` is first in `uploads`; if sending fails again, A returns to `failed`.

The same photo can fail more than once, for example when the user picks it again instead of retrying. With `failed` at [B, A], another failure of A should give [A, B], not a list with A in it twice. Removing the `Uri` before putting it in front ensures this, and it also means that a single removal always clears the photo. The list is cut to `MAX_RECENT`, the limit that `uploads` already uses, so a long offline spell cannot make it grow without end. Once the repository call succeeds, the photo is removed from `failed` before `onUploaded` runs, so an exception from that callback does not offer an already sent photo for sending again.

`retry` takes the photo off the list before it launches the upload, and it does nothing when the photo is not there. A second tap handled after the first therefore starts no second upload. The check and the removal are two steps, which is enough for taps that arrive one after another on the main thread. If the file can no longer be read during a retry, the photo stays off the list, because only a failed send puts it back.

Tests should use a repository that fails on demand. They should pin down that a failed send rethrows and appears in `failed`, that a repeated failure moves the photo to the front without duplicating it, and that the list stops at `MAX_RECENT`. They should also check that cancellation and a file that is not an image leave `failed` alone. Finally, a successful retry should move the photo from `failed` to `uploads`, `discard` should only remove it, and `retry` with an unknown `Uri` should never call the repository.

@@ -9,6 +9,7 @@
 import app.coroutines.launchSafe
 import app.processing.ImageRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,8 @@
 /**
  * Uploads photos picked on the device. [pick] asks for a photo ([pickRequests]; the activity
  * opens the photo picker and hands the result to [onPicked]), uploads it and keeps it first among
- * the recent [uploads]; each upload is then handed to [onUploaded].
+ * the recent [uploads]; each upload is then handed to [onUploaded]. A photo that could be read but
+ * not sent is kept in [failed], from where [retry] uploads it again and [discard] drops it.
  */
 class UploadManager(
     private val context: Context,
@@ -35,6 +37,14 @@
     private var pending: CompletableDeferred<Uri?>? = null
     private val recent = MutableStateFlow<List<ImageFeedAction>>(emptyList())
     val uploads: StateFlow<List<ImageFeedAction>> = recent
+    private val unsent = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The photos that could be read but not sent, the latest failure first, at most [MAX_RECENT].
+     * A photo leaves the list when [retry] takes it up, when [discard] drops it, or when another
+     * upload of it succeeds.
+     */
+    val failed: StateFlow<List<Uri>> = unsent
 
     suspend fun pick() {
         val result = CompletableDeferred<Uri?>()
@@ -59,10 +69,31 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image: $uri")
-        val upload = UploadedImageAction("", Size(bounds.outWidth, bounds.outHeight), repository.upload(bytes))
+        val sent = try {
+            repository.upload(bytes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unsent.update { (listOf(uri) + (it - uri)).take(MAX_RECENT) }
+            throw e
+        }
+        unsent.update { it - uri }
+        val upload = UploadedImageAction("", Size(bounds.outWidth, bounds.outHeight), sent)
         recent.update { (listOf(upload) + it).take(MAX_RECENT) }
         onUploaded(upload)
         return upload
+    }
+
+    /** Uploads a photo from [failed] again; one that is not there, such as on a second tap, is ignored. */
+    fun retry(uri: Uri) {
+        if (uri !in unsent.value) return
+        unsent.update { it - uri }
+        scope.launchSafe { upload(uri) }
+    }
+
+    /** Drops a photo from [failed] without uploading it. */
+    fun discard(uri: Uri) {
+        unsent.update { it - uri }
     }
 
     companion object {
